The forward search misranks transcripts whose scores are NaN, for example when a profile cannot be compared against a query. The ranking treats NaN as larger than every real score, so an unscorable transcript lands at rank 1 for that query and collects the full inverse-rank bonus. Its NaN also spoils its summed score for good, which keeps it on top overall.

An unscorable query/transcript pair should add nothing to either sum and take no rank for that query. A transcript that no query can score should report a NaN sum and be ranked after every scored transcript. With no queries at all, the output should stay as it is today.

The search scores every target profile against every query profile. Each score is written into a shared scores array and added straight into sumOfScores. When per-query accumulation is on, the targets are sorted by those scores and each one gains 1/(r+1) in sumInvRanks. The final order comes from sortedBy over sumOfScores or sumInvRanks, or over a fused rank when rank fusion is requested.

All of the ordering goes through sortedBy, and its comparator is Double.compare(values[b], values[a]). Double.compare puts NaN above positive infinity. In a descending sort, any NaN value therefore comes first. The javadoc of sortedBy promises decreasing value, and NaN has no place on that scale.

A NaN score is not far-fetched here. The preprocessor chain and scorer work on tissue counts, and a transcript with an empty or constant profile easily gives 0/0 in a normalisation or a correlation. Once one such score appears, two things break. In the per-query ranking the NaN target sorts to position 0 and gets the full 1.0 inverse-rank bonus, and every genuinely scored target is pushed down one rank. In sumOfScores the NaN is added in and the sum stays NaN for all later queries, so the final ranking by score puts that transcript at rank 1 too.

Take three targets 1, 2, 3 and a single query. The scores are 0.8 for target 1, NaN for target 2 and 0.5 for target 3. Today the per-query order is 2, 1, 3, so sumInvRanks becomes 1.0, 0.5 and about 0.333. Ranked by score, the output order is 2, 1, 3 with target 2 reported at rank 1 and sum NaN. After the change the per-query order is 1, 3, 2. Target 1 gets 1.0, target 3 gets 0.5, and target 2 gets nothing. No query scored target 2, so its sum is reported as NaN and it comes last: 1, 3, 2. In a second example target 2 scores NaN for one query and 0.4 for another. Today its sum is NaN and it sits on top. After the change its sum is 0.4 and it ranks by that value like any other transcript.

The code suggests an obvious shortcut: replace a NaN score with 0. I reject it because 0 is a real score. For a correlation-like scorer it would put an unscorable transcript ahead of every target with a negative sum, and in the per-query ranking it would tie with real zeros. Dropping the pair is more honest. The transcript gets neither a score contribution nor a rank from that query.

A side effect is that a transcript scored by fewer queries has a smaller sum. Averaging instead would change what the sumOfScores column means for every transcript, so I keep plain sums. I only track, per target, how many queries actually scored it.

So the scoring loop keeps the raw score in scores[target], which may be NaN. It skips the sum for a NaN and otherwise counts the query in a new per-target counter. sortedBy is made NaN-aware: NaN values always sort after all numbers, two NaNs fall back to index order, and everything else keeps the present descending-value, lower-index-first rule. In the per-query loop the unscored targets are then at the tail of the ranked list. The loop can stop at the first NaN, and the ranks handed to the scored targets are exactly what they would be without the unscorable ones.

Targets scored by no query need special handling in the final ranking. Their sumOfScores stays at 0.0 now that NaNs are skipped, and their sumInvRanks is 0. Without extra care a zero sum could outrank negative sums. A small helper produces a ranking copy of a value array in which every never-scored target is NaN, and the final ranking, both fusion inputs and the fused order all use such copies. The reported sumOfScores of a never-scored target is set to NaN, which is what such a transcript already reports today. Its sumInvRanks stays 0, which is truthful because it never held a rank.

The empty-query case deserves care. With no queries every target has a zero count. Marking their sums NaN would change today's 0.0 output, so the NaN is only written when there is at least one query. The ranking copies become all-NaN in that case, and the order is index order, exactly as it is with all-zero values today.

Nothing outside this class has to change. The header, the column order, the k cutoff on specificityRank and the leave-one-out path keep their shape. The cross-validation mode subclasses this search and overrides collectItem. It keeps receiving the same arguments, but a transcript that no query could score now arrives last, with a NaN score and a zero inverse-rank sum, instead of first. The javadoc of collectItem and the class comment will say so.

A test should use a scorer stub that returns NaN for one chosen target. With a single query it should check that this target comes last, that the other targets keep the ranks and 1/r sums they would have without it, and that its reported sum is NaN. A second case should give the target NaN for only one of two queries and pin its sum to the other score. A third case with no queries should confirm that the sums stay 0.0 and the order is by index.

@@ -15,7 +15,9 @@
  * sumInvRanks adds 1/r for its rank r among the transcripts for each query. The transcripts are
  * ranked by one of these (see {@link TiSimOptions}); rank counts all screened transcripts,
  * specificityRank only those that are not queries. Each transcript that is not a query is handed
- * to {@link #collectItem} in rank order.
+ * to {@link #collectItem} in rank order. A query/transcript pair whose score is NaN (the profiles
+ * cannot be compared) adds nothing to either sum and takes no rank for that query; a transcript
+ * that no query can score reports a NaN sumOfScores and is ranked after all scored transcripts.
  */
 public class ForwardMode extends ListSearchMode {
     /** When set, only these transcripts are of interest and no header is written. */
@@ -58,28 +60,50 @@
         final double[] sumOfScores = new double[profiles.length];
         final double[] sumInvRanks = new double[profiles.length];
         final double[] scores = new double[profiles.length];
+        final int[] scoredQueries = new int[profiles.length];
         final IntSet queries = new IntOpenHashSet(options.queryAccessionCodeIndices);
         for (final int query : queries) {
             final float[] queryProfile = options.preProcessorChain.process(engine.getReader(),
                     engine.getTissueCount(query));
             for (final int target : targets) {
-                scores[target] = options.scorer.score(queryProfile, profiles[target], engine.getTissueWeights(),
+                final double score = options.scorer.score(queryProfile, profiles[target], engine.getTissueWeights(),
                         options.focusGroup);
-                sumOfScores[target] += scores[target];
+                scores[target] = score;
+                if (Double.isNaN(score)) {
+                    // this pair cannot be scored: it adds nothing to the sum and takes no rank
+                    continue;
+                }
+                sumOfScores[target] += score;
+                scoredQueries[target]++;
             }
             if (options.accumulateScoresPerQuery) {
                 final List<Integer> ranked = sortedBy(targets, scores);
                 for (int r = 0; r < ranked.size(); r++) {
-                    sumInvRanks[ranked.get(r)] += 1.0 / (r + 1);
+                    final int target = ranked.get(r);
+                    if (Double.isNaN(scores[target])) {
+                        // unscored transcripts sort after all scored ones
+                        break;
+                    }
+                    sumInvRanks[target] += 1.0 / (r + 1);
                 }
             }
         }
-        List<Integer> ranked = sortedBy(targets, options.rankByScore ? sumOfScores : sumInvRanks);
+        if (!queries.isEmpty()) {
+            for (final int target : targets) {
+                if (scoredQueries[target] == 0) {
+                    // no query could score it: it has no sum to report
+                    sumOfScores[target] = Double.NaN;
+                }
+            }
+        }
+        final double[] byScore = rankingValues(targets, sumOfScores, scoredQueries);
+        final double[] byInvRank = rankingValues(targets, sumInvRanks, scoredQueries);
+        List<Integer> ranked = sortedBy(targets, options.rankByScore ? byScore : byInvRank);
         if (options.rankFusionWithSpecificityRank) {
             final double[] fused = new double[profiles.length];
-            addRanks(fused, sortedBy(targets, sumOfScores));
-            addRanks(fused, sortedBy(targets, sumInvRanks));
-            ranked = sortedBy(targets, fused);
+            addRanks(fused, sortedBy(targets, byScore));
+            addRanks(fused, sortedBy(targets, byInvRank));
+            ranked = sortedBy(targets, rankingValues(targets, fused, scoredQueries));
         }
         int specificityRank = 0;
         for (int r = 0; r < ranked.size(); r++) {
@@ -103,12 +127,20 @@
         }
     }
 
-    /** The items by decreasing value; ties keep the lower index first. */
+    /**
+     * The items by decreasing value, with NaN values after all others; ties keep the lower
+     * index first.
+     */
     private static List<Integer> sortedBy(final IntArrayList items, final double[] values) {
         final List<Integer> sorted = new IntArrayList(items);
         Collections.sort(sorted, new Comparator<Integer>() {
             public int compare(final Integer a, final Integer b) {
-                final int byValue = Double.compare(values[b], values[a]);
+                final boolean aMissing = Double.isNaN(values[a]);
+                final boolean bMissing = Double.isNaN(values[b]);
+                if (aMissing != bMissing) {
+                    return aMissing ? 1 : -1;
+                }
+                final int byValue = aMissing ? 0 : Double.compare(values[b], values[a]);
                 return byValue != 0 ? byValue : a.compareTo(b);
             }
         });
@@ -116,7 +148,23 @@
     }
 
     /**
-     * Receives each ranked transcript that is not a query; writes its result line.
+     * A copy of the values in which every item that no query could score is NaN, so that
+     * {@link #sortedBy} places it after all scored items.
+     */
+    private static double[] rankingValues(final IntArrayList items, final double[] values,
+                                          final int[] scoredQueries) {
+        final double[] ranking = values.clone();
+        for (final int item : items) {
+            if (scoredQueries[item] == 0) {
+                ranking[item] = Double.NaN;
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Receives each ranked transcript that is not a query; writes its result line. The sumScore
+     * is NaN when no query could score the transcript; such transcripts come after all others.
      */
     protected void collectItem(final int collectTranscriptIndex, final double sumScore, final double sumInvRank,
                                final int rank, final int specificityRank) {
